The bitmap-font class is harder to follow and change than it needs to be. The glyph-loading routine mixes asset reading, bit-depth mapping and header checks in one long body. The print loop spells out the same four-corner strip order twice, once for positions and once for texture coordinates, and recomputes the constant cell size in texture space for every character. Any future change to quad layout or file loading means editing several near-identical spots. The structure should be simplified so that each concern is written once. Rendered output, return values and log messages must stay exactly as they are.

LoadFontAlt currently does two unrelated jobs inline alongside its handling of the font. It drains an asset stream into a ByteArrayOutputStream with a 4096-byte buffer and a try/finally that closes the stream. It maps the bit depth to a GL pixel format through an if/else chain that ends with format = 0. It also validates the header and uploads the pixels. The reading part has nothing to do with the .bff layout, and the format chain is a plain lookup table written as control flow. Together they make the method long, and they hide the part that matters: the header checks and the texture upload.

PrintAt has the more visible duplication. For every glyph it fills m_Vertices with eight assignments in the order left top, left bottom, right top, right bottom. It then fills m_TexCoords with eight more assignments in exactly the same corner order. The only difference is that px and px + cellw become u0 and u1, and top and bottom become v0 and v1. After that it does put and position(0) on m_VB, and then the same two calls on m_TB. The strip order is stated once in the comment on the fields and twice more in the loop. If someone ever changed the winding, they would have to change both blocks in step or the texture would come out mirrored.

There is also a small redundancy inside the loop. u1 is computed as u0 + (float)m_CellWidth / m_ImageWidth and v1 as v0 + (float)m_CellHeight / m_ImageHeight for every character. Neither quotient depends on the character. PrintAt already computes top and cellw once before the loop, so the per-cell texture extent belongs next to them.

My plan is to give each concern one home. The stream draining moves into a helper that returns the bytes. It keeps the same buffer size, the same read(buf) > 0 loop condition, the same close in finally, and it still throws IOException, so LoadFontAlt keeps its throws clause and its behaviour on a missing asset. The bit-depth mapping becomes a small switch returning GL_ALPHA, GL_RGB, GL_RGBA or 0. The existing format == 0 check in the header validation still rejects other depths with the same "bad bff header" message. The quad writing becomes one helper that takes a destination array, its FloatBuffer and four edges. It writes the eight values in strip order and then does put and position(0). PrintAt calls it once for positions and once for texture coordinates.

I considered a helper that builds the whole glyph, positions and texture coordinates together, from a character code. That would hide the interesting per-glyph arithmetic, the cell-to-column and cell-to-row split, inside another method. It would also need px passed in and handed back. Expressing only the corner order in the helper is the smaller abstraction, and it removes exactly the duplicated part. The u0 and v0 lines stay in the loop, where a reader looking for the atlas layout expects them.

I also thought about hoisting glVertexPointer and glTexCoordPointer out of the loop, since m_VB and m_TB are the same objects every time. That would rely on the binding reading client memory at draw time rather than at pointer-setting time. That is a behavioural assumption and not a pure restructuring, so I leave both calls inside the loop where they are today.

The texture-space cell size becomes two locals, cellu and cellv, computed right after cellw. They use the identical expressions (float)m_CellWidth / m_ImageWidth and (float)m_CellHeight / m_ImageHeight. Because the expressions are the same, u0 + cellu gives bit-for-bit the same float as the old u1, and the rendered output cannot shift by even one ulp. I compute them per call rather than storing them as fields at load time. Fields would be one more piece of state for Destroy and LoadFontAlt to keep consistent, while the per-call cost is two divisions per string.

Here is a concrete case. Take a 256 by 256 atlas with 16 by 16 cells, first char 32 and therefore 16 columns, and the character 'A' (65). The cell is 33. Today u0 is 1 * 16 / 256 = 0.0625, v0 is 2 * 16 / 256 = 0.125, u1 is 0.0625 + 0.0625 = 0.125 and v1 is 0.1875. The texture coordinates go out as 0.0625, 0.125, 0.0625, 0.1875, 0.125, 0.125, 0.125, 0.1875. With the helper, left = 0.0625, top = 0.125, right = 0.125 and bottom = 0.1875 fill slots 0 to 7 in the same order, so the array is identical.

For positions, take scale 1 and px = -400. With top = 240 and bottom = 224, the vertex array is -400, 240, -400, 224, -384, 240, -384, 224 in both versions. Note that for texture coordinates the helper's "top" argument is v0, which is the smaller number. That is correct, because the upload comment says t = 0 is the top of the first glyph row. I name the parameters by corner, not by magnitude, so nothing has to be flipped.

The edge cases stay where they were. The skip test for characters above 255, below m_FirstChar or past m_CellCount is untouched. Skipped characters still do not advance px, and m_CharWidth[c] still drives the advance. The m_TexID == 0 and null-text early return is unchanged. In LoadFontAlt, the length and magic check, the header check and the ordering relative to Destroy() are all unchanged, so a bad file still returns false without discarding the previously loaded texture. The helpers are protected or private-style members with new names, so no caller-facing name changes. CFighter still constructs the font, calls LoadFontAlt, SetScreenRatio, SetPolyColor, SetScale and PrintAt with the same signatures and gets the same results.

The field comment describing the strip order on m_Vertices and m_TexCoords remains accurate, and the new quad helper's doc refers back to that order rather than restating a different one. The imports for ByteArrayOutputStream and InputStream are still needed because the reading helper uses them, so the import block does not change.

A test worth writing would load a known small .bff and render a short string against a recording GL stub. It would capture the eight floats passed with each glDrawArrays for both pointers and assert them against the values above for 'A' in a 16-column atlas. It should include a character below m_FirstChar to pin down that no draw happens and px does not move. A second test should feed a header with bpp 16 and assert that LoadFontAlt returns false and generates no texture, which pins the format mapping's default branch.

@@ -66,22 +66,7 @@
 	 */
 	public boolean LoadFontAlt( String assetName, GL11 gl ) throws IOException
 	{
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		InputStream ins = G.getAssets().open(assetName);
-		try
-		{
-			byte[] buf = new byte[4096];
-			int n;
-			while( (n = ins.read(buf)) > 0 )
-			{
-				bos.write(buf, 0, n);
-			}
-		}
-		finally
-		{
-			ins.close();
-		}
-		byte[] data = bos.toByteArray();
+		byte[] data = readAsset(assetName);
 
 		// Header: magic BF F2, four little-endian ints, bpp, first char, 256 advance widths.
 		if( data.length < 276 || (data[0] & 0xFF) != 0xBF || (data[1] & 0xFF) != 0xF2 )
@@ -97,15 +82,7 @@
 		int cellh = header.getInt(14);
 		int bpp = data[18] & 0xFF;
 
-		int format;
-		if( bpp == 8 )
-			format = GL11.GL_ALPHA;
-		else if( bpp == 24 )
-			format = GL11.GL_RGB;
-		else if( bpp == 32 )
-			format = GL11.GL_RGBA;
-		else
-			format = 0;
+		int format = formatForBpp(bpp);
 
 		int size = width * height * (bpp / 8);
 		if( format == 0 || width <= 0 || height <= 0 || cellw <= 0 || cellh <= 0
@@ -154,6 +131,47 @@
 		return error == GL11.GL_NO_ERROR;
 	}
 
+	/**
+	 * Reads a whole asset from the asset root into memory.
+	 */
+	protected byte[] readAsset( String assetName ) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		InputStream ins = G.getAssets().open(assetName);
+		try
+		{
+			byte[] buf = new byte[4096];
+			int n;
+			while( (n = ins.read(buf)) > 0 )
+			{
+				bos.write(buf, 0, n);
+			}
+		}
+		finally
+		{
+			ins.close();
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * GL pixel format for a .bff bit depth, or 0 if the depth is not one a font can hold.
+	 */
+	protected static int formatForBpp( int bpp )
+	{
+		switch( bpp )
+		{
+		case 8:
+			return GL11.GL_ALPHA;
+		case 24:
+			return GL11.GL_RGB;
+		case 32:
+			return GL11.GL_RGBA;
+		default:
+			return 0;
+		}
+	}
+
 	public void SetScreenRatio( float ratioW, float ratioH, float screenHeight )
 	{
 		m_RatioW = ratioW;
@@ -193,6 +211,9 @@
 		float bottom = m_ScreenHeight / 2.0f - y * m_RatioH;
 		float top = bottom + m_CellHeight * m_Scale;
 		float cellw = m_CellWidth * m_Scale;
+		// Size of one cell in texture coordinates; the same for every glyph.
+		float cellu = (float)m_CellWidth / m_ImageWidth;
+		float cellv = (float)m_CellHeight / m_ImageHeight;
 
 		boolean bDepth = gl.glIsEnabled(GL11.GL_DEPTH_TEST);
 		if( bDepth )
@@ -216,23 +237,9 @@
 			int cell = c - m_FirstChar;
 			float u0 = (float)((cell % m_Columns) * m_CellWidth) / m_ImageWidth;
 			float v0 = (float)((cell / m_Columns) * m_CellHeight) / m_ImageHeight;
-			float u1 = u0 + (float)m_CellWidth / m_ImageWidth;
-			float v1 = v0 + (float)m_CellHeight / m_ImageHeight;
-
-			m_Vertices[0] = px;			m_Vertices[1] = top;
-			m_Vertices[2] = px;			m_Vertices[3] = bottom;
-			m_Vertices[4] = px + cellw;	m_Vertices[5] = top;
-			m_Vertices[6] = px + cellw;	m_Vertices[7] = bottom;
-
-			m_TexCoords[0] = u0;		m_TexCoords[1] = v0;
-			m_TexCoords[2] = u0;		m_TexCoords[3] = v1;
-			m_TexCoords[4] = u1;		m_TexCoords[5] = v0;
-			m_TexCoords[6] = u1;		m_TexCoords[7] = v1;
-
-			m_VB.put(m_Vertices);
-			m_VB.position(0);
-			m_TB.put(m_TexCoords);
-			m_TB.position(0);
+
+			fillStrip(m_Vertices, m_VB, px, top, px + cellw, bottom);
+			fillStrip(m_TexCoords, m_TB, u0, v0, u0 + cellu, v0 + cellv);
 
 			gl.glVertexPointer(2, GL11.GL_FLOAT, 0, m_VB);
 			gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, m_TB);
@@ -270,4 +277,19 @@
 		buf.position(0);
 		return buf;
 	}
+
+	/**
+	 * Writes one quad into dst in the strip order of m_Vertices (left top, left bottom, right top,
+	 * right bottom) and copies it into buf, rewound for the next pointer call.
+	 */
+	protected void fillStrip( float[] dst, FloatBuffer buf, float left, float top, float right, float bottom )
+	{
+		dst[0] = left;		dst[1] = top;
+		dst[2] = left;		dst[3] = bottom;
+		dst[4] = right;		dst[5] = top;
+		dst[6] = right;		dst[7] = bottom;
+
+		buf.put(dst);
+		buf.position(0);
+	}
 }
